Section headers in the group chat list show only the section's name and, for some sections, a verification tag. Nothing says how many groups a section holds, so a user with many kindergartens or many self-created groups has to scroll through a section and count rows.

Each header should show the number of groups in its section after the name, in slightly smaller text, for example "Maple (3)". This applies to kindergarten and self-created headers alike. A header with no groups under it, or with no name, should look as it does today. The screen that fills the list should need no changes.

The adapter shows one flat list in which a GroupInfo becomes a group row and anything else becomes a header. When a header is bound, the holder casts the item to GroupNameViewBean and passes item.name straight to nameView. The bean gives it a name and a verify value, and neither says anything about the rows that follow. The number a user wants is implied by the order of the list, but no code works it out, so the header cannot show it.

The most obvious route is a count on GroupNameViewBean, filled in by whoever builds the list. I decide against it. The activity constructs these beans with two arguments in two places, once per kindergarten entry and once with -1 for the self-created section. A third argument would either break those calls or need a second constructor, and each caller would then have to keep a number in step with a list it has only partly assembled. The adapter already holds the finished list, so the count is best derived there.

The rule for a section follows from what getItemViewType already expresses: type 0 is a group row and type 1 is a header. The groups of a header are the consecutive type 0 items right after it, ending at the next type 1 item or at the end of the data. I count by asking getItemViewType for each position instead of repeating the instanceof test, so there is a single definition of what a group row is. If that definition ever changes, the count changes with it.

The header holder is a static nested class, so it has no implicit reference to the adapter and needs one handed to it. onInit receives a BaseMultiAdapter called adapterProxy, and casting that to GroupChatListAdapter is tempting. The name makes me wary, though, because it may not be this very instance, and a failed cast would break every header. The params array is the channel this class controls itself: the constructor fills it and the row holder already takes its listener from there. Putting the adapter in as the second element gives the header holder a reference whose type I know.

The order inside that array matters. The constructor comment says the listener must come first because GroupInfoViewHolder casts params[0] to View.OnClickListener. I keep it at index 0 and place the adapter at index 1, so the row holder reads exactly what it reads now. The comment has to mention the second reader, and so does the description at the top of the file, which at present speaks only of the listener being wrapped. I expect the base class to call onInit on both kinds of holder, as the row holder's use of it suggests, but that is worth confirming.

Take a list with a header named "Maple" and verify 1, three GroupInfo items, then a header named "Mine" with verify -1 and one GroupInfo item. Today position 0 shows "Maple" and position 4 shows "Mine". With the count, the walk from position 0 passes positions 1, 2 and 3 and stops at 4, because that item has type 1, so the title is "Maple (3)". The walk from position 4 passes position 5 and runs out of data, so the title is "Mine (1)".

A header with nothing beneath it gets a count of zero, whether it is the last item or is followed directly by another header. I leave such a header as the bare name. "Mine (0)" would be accurate, but it adds noise to a section that is visibly empty. If the header is the last item, the loop starts at an index equal to the size of the data and its body never runs, so there is no out-of-range access to worry about.

The name needs some care as well. The activity takes it from the first group's kindergartenname, and that value may well be null or empty for some records. Passing null to setText gives a blank title today, whereas plain concatenation would turn it into the word "null" followed by a number. So I return the name untouched whenever it is null or empty. A lone "(3)" beside a tag would puzzle a reader more than the blank title does, and this keeps present behaviour for incomplete data.

The number should not compete with the name, so I draw it at 0.8 of the name's text size using a RelativeSizeSpan over just the appended part. That needs no new view in the header layout and no new colour or string resource, and everything stays inside this class. Because the scale is relative, it follows whatever size the layout gives the name. The brackets and the digits are not words, so nothing here calls for translation. The remaining risk is a very long name: if the layout truncates the text to one line, the count could be cut off, and that should be checked on a narrow screen.

Holder reuse is not a problem, because the title is rebuilt from the bean and the current data each time bindData runs, so a recycled header cannot keep another section's number. Cost is modest too: a bind walks only the rows of its own section. Refresh is the subtler point. If a group were added or removed and only that row refreshed, the header would keep its old number until it is next bound. The screen probably refreshes the whole list when its data changes, in which case this never shows, but it is worth checking.

The count also assumes that the position handed to bindData is an index into getData(), just as getItemViewType treats its own position. That is probably how the base class calls both methods, and a header showing the wrong section's number would reveal a mismatch at once. The verification tag takes no part in any of this: the line that hides it for -1 stays as it is, and the count ignores verify entirely.

A test should bind headers over a small mixed list and pin the displayed text: "Maple (3)" when another header follows, "Mine (1)" when the section runs to the end of the data, the bare name for an empty section both in the middle and at the end, and a blank title for a null name with groups beneath it. It should also check that the span covers only the bracketed part, and that tapping a group row still reaches the listener given to the constructor, since that guards the order of the params.

@@ -1,13 +1,17 @@
 /*
  * Adapter that shows one mixed list in which GroupInfo items become group rows and every other
- * item becomes a GroupNameViewBean header. The constructor wraps the click listener in the params
- * array, and GroupInfoViewHolder.onInit reads it from params[0]. GroupInfoViewHolder sets the
- * avatar and name and puts the GroupInfo on the row as its tag. GroupNameViewHolder sets the
- * section name and, based on verify, how the tag looks.
+ * item becomes a GroupNameViewBean header. The constructor wraps the click listener and the adapter
+ * itself in the params array. GroupInfoViewHolder.onInit reads the listener from params[0], and
+ * GroupNameViewHolder.onInit reads the adapter from params[1]. GroupInfoViewHolder sets the avatar
+ * and name and puts the GroupInfo on the row as its tag. GroupNameViewHolder sets the section name
+ * with the number of groups in the section and, based on verify, how the tag looks.
  */
 package com.ralvodor.module.chatting.groupchatlist;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +28,10 @@
     public GroupChatListAdapter(Context context, View.OnClickListener listener) {
         super(context);
 
-        // The listener must be the first param because GroupInfoViewHolder casts params[0] to
-        // View.OnClickListener.
-        setParams(new Object[]{listener});
+        // The order matters: GroupInfoViewHolder casts params[0] to View.OnClickListener, and
+        // GroupNameViewHolder casts params[1] to GroupChatListAdapter to count the groups of its
+        // section.
+        setParams(new Object[]{listener, this});
         registerViewTypes();
     }
 
@@ -42,6 +47,22 @@
         // Any item that is not a GroupInfo is treated as a header, so the list must contain only
         // GroupInfo and GroupNameViewBean items, or the header holder's cast fails.
         return getData().get(position) instanceof GroupInfo ? 0 : 1;
+    }
+
+    /**
+     * Counts the group rows that belong to the header at headerPosition. These are the rows
+     * between that header and the next one, or the end of the list for the last section.
+     */
+    private int countGroupsInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            if (getItemViewType(i) != 0) {
+                // The next header starts a new section.
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static class GroupInfoViewHolder extends BaseMultiViewHolder {
@@ -84,6 +105,12 @@
         private ImageView tagIcon;
         private TextView tagText;
         private TextView nameView;
+        private GroupChatListAdapter adapter;
+
+        /**
+         * Size of the group count relative to the section name in front of it.
+         */
+        private static final float COUNT_TEXT_SCALE = 0.8f;
 
         public GroupNameViewHolder(View itemView) {
             super(itemView);
@@ -95,9 +122,35 @@
         }
 
         @Override
+        public void onInit(BaseMultiAdapter adapterProxy, Object... params) {
+            super.onInit(adapterProxy, params);
+
+            adapter = (GroupChatListAdapter) params[1];
+        }
+
+        /**
+         * Returns the section name followed by the group count in smaller text. An empty section or
+         * a missing name gets no count, so the name is returned as it is.
+         */
+        private CharSequence buildTitle(String name, int groupCount) {
+            if (name == null || name.isEmpty() || groupCount == 0) {
+                return name;
+            }
+
+            SpannableStringBuilder title = new SpannableStringBuilder(name);
+            title.append(" (" + groupCount + ")");
+            // Only the part after the name is scaled down.
+            title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
+        @Override
         public void bindData(int position, Object data) {
             GroupNameViewBean item = (GroupNameViewBean) data;
-            nameView.setText(item.name);
+            // Counted on every bind, so a recycled header never keeps another section's number.
+            int groupCount = adapter.countGroupsInSection(position);
+            nameView.setText(buildTitle(item.name, groupCount));
 
             // INVISIBLE rather than GONE, so the tag still takes up its space on the self-created
             // header. A value of 1 gets the red background with the icon, and 0 gets the gray
